When creating a phone-customer account fails, the view model reports the error but forgets the input, so a caller must keep the module state itself to try again. Let callers repeat the last failed attempt without supplying it again, and tell them whether there was anything to repeat.

Today createAccount takes a RestoredModuleState, and its error callback only does errorEvent.postValue(it). The state lives as a parameter of that one call, so nothing in the view model remembers it once the chain has failed. PhoneCustomerCreateAccountMediator calls viewModel.createAccount(dataSource), and whoever reacts to the error has to hold on to that same dataSource to offer a second attempt. I want the view model to keep the input of a failed attempt and expose retryCreateAccount(), which passes it to createAccount again.

An RxJava retry operator in the chain would be shorter, but it would resubmit on its own and hold back the error until it gave up. Account creation should be repeated only when the caller decides so, and every failure should still reach errorEvent. Going back through createAccount also means a retry gets the same loading and result events as a first attempt. The signature and return type of createAccount stay as they are, so existing callers are unaffected.

The input is stored only in the error callback and cleared when a new attempt starts. After a success, or while the only attempt is still running, retryCreateAccount() therefore returns false and starts nothing. I store the input before posting the error, so an observer can retry as soon as it receives the event. The callback uses postValue, so it probably may run off the main thread; for that reason the field is @Volatile. A converter exception also counts as a failure, although retrying unchanged input will probably fail the same way. If two createAccount calls overlap and the first one fails late, its input becomes the one to retry, which is acceptable because that attempt did fail.

Take a state S whose creation fails with an IOException. At present errorEvent receives the exception and S is gone from the view model. With the change errorEvent receives the same exception, failedInput is S, and retryCreateAccount() returns true and submits S again. If that attempt succeeds, a further retryCreateAccount() returns false. A test should pin down both return values, that the repeated attempt uses the same S, and that calling it before any createAccount returns false.

@@ -43,7 +43,24 @@
      */
     private var disposable: Disposable? = null
 
+    /**
+     * Input of the last failed createAccount call, or null when there is nothing to retry.
+     */
+    @Volatile
+    private var failedInput: RestoredModuleState? = null
+
+    /**
+     * Repeats the last failed createAccount call with the same input. Returns false and does
+     * nothing when there is no failed call to repeat.
+     */
+    fun retryCreateAccount(): Boolean {
+        val input = failedInput ?: return false
+        createAccount(input)
+        return true
+    }
+
     fun createAccount(phoneCustomerCreateAccountInputDataSource: RestoredModuleState) {
+        failedInput = null
 
         // Converting inside fromCallable means a converter exception reaches errorEvent instead of
         // being thrown from createAccount.
@@ -58,7 +75,11 @@
             .doFinally { hideLoading() }
             .subscribe(
                 { userDataEvent.postValue(it) },
-                { errorEvent.postValue(it) }
+                {
+                    // Stored before posting, so an observer of the error can retry right away.
+                    failedInput = phoneCustomerCreateAccountInputDataSource
+                    errorEvent.postValue(it)
+                }
             )
     }
 
